When a full transaction is looked up, the map handed back to the caller holds only the codes, amounts, status and items. It says nothing about who paid or where the goods go, although PagSeguro returns both on a full transaction. Callers that need to ship an order or contact the buyer have no way to get that data. Full transactions should also expose the buyer's name, email and phone, and the delivery type and address, as nested maps under Portuguese keys. Transaction summaries carry no such data and stay as they are.

Today `encodeTransaction` copies a fixed set of fields from `Transaction` into the caller's map. These are the code, reference, dates, status, the gross, net, fee and discount amounts, payment type, transaction type, item count and a list of item maps under "ITENS". The PagSeguro `Transaction` object also carries a `Sender` and a `Shipping` block, and none of that reaches the map. A caller gets the money side of an order but not the person or the destination. Anything built on this map, such as a dispatch screen, cannot be completed from the transaction lookup alone.

The cause is simply that the encoder stops at the fields it was first written for. `TransactionSummary` has no sender or shipping at all, so the gap only concerns the full-transaction encoder. `encodeTransactionSummary` stays untouched.

For the shape of the new data, the file already sets a precedent. Items go into their own `TreeMap` per item and are stored as a nested value under "ITENS", instead of being flattened into the top-level map with prefixed keys. I follow that. The buyer goes under "COMPRADOR" as a `TreeMap` with "NOME", "EMAIL", "DDD" and "TELEFONE". The delivery goes under "ENTREGA" with "TIPO_FRETE" plus the address keys "PAIS", "ESTADO", "CIDADE", "BAIRRO", "CEP", "RUA", "NUMERO" and "COMPLEMENTO". Flattening them would crowd the top-level namespace, where "CODIGO" and "NUMERO"-like keys could easily collide. It would also make it harder for a caller to tell whether a buyer block existed at all.

The next question is what to do when PagSeguro sends no sender or no shipping block. I want the top-level keys to exist on every encoded transaction, so a caller can read them without first asking whether they are there. So `encodeTransaction` always puts "COMPRADOR" and "ENTREGA", and the helpers return null when their input is null. Inside the nested maps I apply the same rule. When the sender has no phone, "DDD" and "TELEFONE" are still put, with null. When shipping has no address, every address key is put with null. When it has no type, "TIPO_FRETE" is null. `TreeMap` accepts null values, and the existing code already stores values that may well be null, such as the reference, so callers of this map must already cope with null values.

I put the work into small private helpers rather than inline in `encodeTransaction`. `encodeSender` takes a `Sender` and returns its map. `encodeShipping` takes a `Shipping` and returns its map. `encodeAddress` fills a given map from an `Address`. That method is already long, and the item loop plus the trial overrides make it hard to read. The helpers keep the new keys in one place each. They also mirror the existing pattern where `encodeTransaction` fills a map in place: `encodeAddress` writes into the shipping map it is handed. They are private because nothing outside needs them, and the public surface of the class stays the same.

The shipping type is an enum. I store its `name()` the way the file already stores the status, payment type and transaction type, so "TIPO_FRETE" holds a string like "PAC" rather than the enum object. Phone area code and number are stored as the library gives them.

I deliberately leave out the transaction-level shipping cost. Freight is already reported per item as "CUSTO_FRETE", and that value goes through the existing demo handling. A second, separate freight amount at the top level would duplicate data the caller already has and sit outside that handling. This task is about who and where, not about amounts. The demo block at the end of `encodeTransaction` stays exactly as it is. It keeps overwriting "CODIGO" and the three amount keys and adding "OBSERVACAO", and it does not touch the new keys.

On placement, I insert the two new puts right after "NUM_ITENS" and before the item list is built. The position does not matter for a `TreeMap`, whose iteration is sorted by key anyway. It does keep the descriptive top-level fields together, ahead of the nested item list. Because the new keys are written before the trial block, and that block never writes them, nothing there changes its effect.

Here is an example. Take a transaction whose sender has a name, an email and a phone with area code "11" and number "912345678". Its shipping is of type PAC, with a street, number "100", no complement, district, city, state "SP", country "BRA" and postal code "01000000". Under the present lines, `tMap.get("COMPRADOR")` and `tMap.get("ENTREGA")` both return null, and `containsKey` is false for both. Under the new lines, "COMPRADOR" maps to a `TreeMap` with "DDD" = "11", "TELEFONE" = "912345678" and the name and email. "ENTREGA" maps to a `TreeMap` with "TIPO_FRETE" = "PAC", "CEP" = "01000000", "ESTADO" = "SP", "PAIS" = "BRA", "NUMERO" = "100", and "COMPLEMENTO" present with a null value.

A second example is a transaction with no shipping block. Before, "ENTREGA" is absent. After, `containsKey("ENTREGA")` is true and the value is null. The same holds for "COMPRADOR" when there is no sender. When a sender exists without a phone, "COMPRADOR" holds a map whose "DDD" and "TELEFONE" are null.

For callers, the only visible difference is two extra top-level keys on the transaction map. What we know of the program is that the proxy calls `encodeTransaction(transaction, tMap)` and then adds its own result keys. If it ever wrote "COMPRADOR" or "ENTREGA" itself, its value would simply win, since it writes afterwards. It probably uses other names, but that still has to be checked. The summary path through `encodeTransactionSummary` is unaffected, and no existing key changes its value or type.

The new types `Sender`, `Phone`, `Shipping` and `Address` live in the same PagSeguro domain package as the `Item` and `Transaction` already imported, so they need imports there. The file header describes what the encoders produce, and I extend it to say that full transactions now carry the buyer and delivery as nested maps while summaries do not.

A test should build a `Transaction` with a sender, phone, shipping type and address, and assert each nested key and value. It should build one with null sender and null shipping and assert that both keys are present with null values. It should cover a sender without a phone and a shipping without an address, asserting that the inner keys exist and are null. It should also confirm that, in the demo case, "COMPRADOR" and "ENTREGA" come through unchanged while the existing overrides behave as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers behind MakerProxy: they cast the opaque request object, turn Double prices into
  * two-decimal BigDecimal amounts, turn an expiry date into seconds from now, and copy PagSeguro
- * transactions and summaries into TreeMaps with Portuguese keys. Amount conversion and both
+ * transactions and summaries into TreeMaps with Portuguese keys. Full transactions also carry the
+ * buyer and the delivery data as nested maps, which summaries do not have. Amount conversion and both
  * encoders call Authorization.hasAuth with the two constants below. When it returns false, amounts
  * above 5 either throw L2LicenseException or are replaced by capped values and placeholder text.
  * The maps are filled in place, so callers add their own result keys afterwards.
@@ -10,8 +11,12 @@
 
 import br.com.dorrenex.api.utils.L2LicenseException;
 import br.com.dorrenex.api.utils.v1.Authorization;
+import br.com.uol.pagseguro.domain.Address;
 import br.com.uol.pagseguro.domain.Item;
 import br.com.uol.pagseguro.domain.PaymentRequest;
+import br.com.uol.pagseguro.domain.Phone;
+import br.com.uol.pagseguro.domain.Sender;
+import br.com.uol.pagseguro.domain.Shipping;
 import br.com.uol.pagseguro.domain.Transaction;
 import br.com.uol.pagseguro.domain.TransactionSummary;
 
@@ -80,6 +85,10 @@
 		tMap.put("DATA_ULTIMO_EVENTO", transaction.getLastEventDate());
 		tMap.put("TIPO_TRANSACAO", transaction.getType().name());
 		tMap.put("NUM_ITENS", transaction.getItemCount());
+		// Buyer and delivery data exist only on full transactions; each key holds a nested map, or
+		// null when PagSeguro sent no such block, and the overrides below leave them alone.
+		tMap.put("COMPRADOR", encodeSender(transaction.getSender()));
+		tMap.put("ENTREGA", encodeShipping(transaction.getShipping()));
 		List<Map<String, Object>> itens = new ArrayList<Map<String, Object>>();
 		for (Item item : transaction.getItems()) {
 			Map<String, Object> itemMap = new TreeMap<String, Object>();
@@ -112,6 +121,25 @@
 		}
 	}
 
+	// Copies the buyer into its own map; returns null when the transaction carries no sender
+	private static Map<String, Object> encodeSender(Sender sender) {
+		if (sender == null) {
+			return null;
+		}
+		Map<String, Object> senderMap = new TreeMap<String, Object>();
+		senderMap.put("NOME", sender.getName());
+		senderMap.put("EMAIL", sender.getEmail());
+		Phone phone = sender.getPhone();
+		if (phone != null) {
+			senderMap.put("DDD", phone.getAreaCode());
+			senderMap.put("TELEFONE", phone.getNumber());
+		} else {
+			senderMap.put("DDD", null);
+			senderMap.put("TELEFONE", null);
+		}
+		return senderMap;
+	}
+
 	public static void encodeTransactionSummary(TransactionSummary transaction, Map<String, Object> tMap) {
 		tMap.put("CODIGO", transaction.getCode()); // CASE versão demo	
 		tMap.put("REFERENCIA", transaction.getReference());
@@ -134,4 +162,27 @@
 		}
 	}
 
+	// Copies the delivery type and address; returns null when the transaction carries no shipping
+	private static Map<String, Object> encodeShipping(Shipping shipping) {
+		if (shipping == null) {
+			return null;
+		}
+		Map<String, Object> shippingMap = new TreeMap<String, Object>();
+		shippingMap.put("TIPO_FRETE", shipping.getType() != null ? shipping.getType().name() : null);
+		encodeAddress(shipping.getAddress(), shippingMap);
+		return shippingMap;
+	}
+
+	// Fills the address keys into the given map; every key is present, null when the address is missing
+	private static void encodeAddress(Address address, Map<String, Object> aMap) {
+		aMap.put("PAIS", address != null ? address.getCountry() : null);
+		aMap.put("ESTADO", address != null ? address.getState() : null);
+		aMap.put("CIDADE", address != null ? address.getCity() : null);
+		aMap.put("BAIRRO", address != null ? address.getDistrict() : null);
+		aMap.put("CEP", address != null ? address.getPostalCode() : null);
+		aMap.put("RUA", address != null ? address.getStreet() : null);
+		aMap.put("NUMERO", address != null ? address.getNumber() : null);
+		aMap.put("COMPLEMENTO", address != null ? address.getComplement() : null);
+	}
+
 }
